A packet passed to writePacket is lost if the Bluetooth stack is still busy with an earlier GATT operation. That happens when a listener writes from onDeviceConnected, because enabling notifications is still under way, and when two packets are written back to back. The only sign is a false return value, which is easy to ignore.

Packets written on an established link should reach the device one after another, in the order they were written. writePacket should return true once a packet is accepted, and packets not yet sent should be dropped when the connection ends.

Android's BluetoothGatt runs a single operation at a time per connection. While a descriptor write or a characteristic write is outstanding, a call to writeCharacteristic returns false and nothing is sent. The outstanding operation ends when its own callback arrives, which is onDescriptorWrite or onCharacteristicWrite. The class overrides neither of them today, so it never learns when the stack is free again.

The most predictable collision is one that this class creates itself. After service discovery it calls gatt.writeDescriptor to enable notifications, and it then calls listener?.onDeviceConnected() immediately. The comment there says openly that it does not wait for onDescriptorWrite. A listener that treats onDeviceConnected as permission to write therefore writes at the moment when the stack is most likely to be busy.

The second collision needs nothing but two calls in a row. writePacket assigns packet.data to characteristic.value and then calls writeCharacteristic on the same characteristic object. The second call normally gets false, because the first write is still outstanding. It has also replaced the value held by the shared characteristic while the first write is in progress, which is untidy even if the stack has already taken its copy.

Callers do not make up for this. The reminder service calls bleController.writePacket with its show packet as a plain statement, so a false result goes unnoticed there. I could make each caller wait and retry, but then every caller would need to know about GATT callbacks that only this class receives. The ordering belongs here, next to the connection.

One obvious smaller fix is to postpone onDeviceConnected until onDescriptorWrite arrives. That removes the first collision but not the second. It also changes when every listener hears about the connection, and it needs a separate path for a device whose descriptor is missing, because no callback would ever come for it. I prefer to leave the timing of onDeviceConnected alone and let early packets wait behind the descriptor write.

So I want a first-in, first-out queue of GATT operations, with a flag that says whether one is in flight. An operation is a function that takes a BluetoothGatt and returns whether it started. This form lets the descriptor write and the packet writes share one queue. It matters if a packet is written just before notifications are enabled: the descriptor write then waits its turn, where today it would be refused and notifications would stay off.

The characteristic value has to be assigned inside the queued operation, not when writePacket is called. If it were assigned at call time, several waiting packets would overwrite each other on the shared characteristic, and the last payload would be sent repeatedly. I read packet.data when the packet is accepted and keep that reference. The array is not copied, so a caller that reuses one buffer for several packets would still be a problem; packets are probably built fresh for each write, but that has to be checked.

Take a listener that writes a packet with the single byte 0x01 from onDeviceConnected while the descriptor write is outstanding. Under the present lines writeCharacteristic refuses, writePacket returns false and 0x01 is never sent. Under the new lines operationInFlight is true, so the packet joins the queue and writePacket returns true. When onDescriptorWrite arrives, startNextOperation takes the packet from the queue and starts its write.

Now take an idle link and two immediate calls, first with 0x01 and then with 0x02. Today the results are true and then normally false, and only 0x01 goes out. With the queue, the first call starts at once and returns true, and the second is queued and also returns true. The payload 0x02 is assigned and written only after onCharacteristicWrite has been called for 0x01.

The meaning of the return value shifts, and callers can notice it. False still covers a missing device, a missing connection, a missing service or characteristic, and a write that the stack refuses while nothing else is in flight. True now means that the packet was either started or accepted to wait. If a waiting operation fails to start later, it is skipped and the next one is tried, since otherwise one refusal would block everything behind it. The comment in writePacket has to say this, because the old wording promises that a write was started.

A write that completes with an error status also releases the queue. The class does not report write failures to its listener today, and a new listener method would force every implementer to change. Resending automatically is not safe either, because I do not know which commands may be repeated. Moving on to the next packet is the modest choice.

The queue belongs to one connection, so it has to be emptied when that connection ends. In the disconnected branch I clear it together with the gatt field, so that no packet meant for the old link is sent on the next one. connect clears it as well, because a connection that is replaced before its callbacks arrive could otherwise leave the flag set for good. For the same reason, startNextOperation ignores a completion callback whose BluetoothGatt is not the current one.

Threads matter here. connectGatt is called without a handler, so its callbacks usually run on a binder thread, while writePacket is probably called from the main thread. The flag, the queue and the gatt assignments therefore change under one lock. It is reentrant, so writePacket can look up the characteristic and call startOrQueue within the same lock. The operations only start asynchronous requests, and no listener is called while the lock is held, so a listener cannot cause a deadlock through it.

A test with a mocked BluetoothGatt should capture the callback and pin down four things. A packet written during the descriptor write returns true and is written only after onDescriptorWrite. Two consecutive packets arrive in order, each with its own value at the moment of writing. A waiting operation that returns false does not hold up the one after it. Finally, packets still waiting at disconnection are not written after a new connect, and a late completion from the old connection does not start anything on the new one.

@@ -3,7 +3,9 @@
  * link without autoConnect. Once connected, the callback discovers services, enables notifications
  * on the device's notify characteristic and reports the link ready. Changed characteristic values
  * are passed on to the listener. writePacket sends data through the write characteristic of the
- * same service. disconnect and the disconnected callback share the gatt and disconnectListener
+ * same service. Descriptor and characteristic writes share one queue, as the stack runs a single
+ * GATT operation at a time; each write callback starts the next operation, and the queue is
+ * emptied with the connection. disconnect and the disconnected callback share the gatt and disconnectListener
  * fields, so a pending disconnect request is answered in place of the normal listener.
  */
 package velrato.android.features.neohealth.data.bluetooth
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import velrato.android.features.neohealth.domain.model.jstyle.common.service.Packet
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -46,6 +49,13 @@
     private var device: BLEDevice? = null
     var listener: Listener? = null
     private var disconnectListener: DisconnectListener? = null
+
+    // Guards the two fields below and the changes of gatt, as writePacket and the GATT callbacks
+    // may run on different threads.
+    private val operationLock = Any()
+    // Each operation returns whether the stack has started it.
+    private val pendingOperations = ArrayDeque<(BluetoothGatt) -> Boolean>()
+    private var operationInFlight = false
 
     fun connect(device: BLEDevice, listener: Listener) {
         this.device = device
@@ -60,17 +70,28 @@
         listener.onScanStarted()
         // autoConnect false asks for a direct connection; the outcome arrives later in
         // onConnectionStateChange.
-        gatt = remote.connectGatt(context, false, callback)
+        synchronized(operationLock) {
+            // Nothing queued for an earlier connection may reach the new one.
+            clearOperations()
+            gatt = remote.connectGatt(context, false, callback)
+        }
     }
 
     fun writePacket(packet: Packet): Boolean {
         val current = device ?: return false
-        // Returns false when there is no connection or the service or write characteristic is
-        // missing, e.g. before services are discovered.
-        val characteristic = gatt?.getService(current.serviceUUID)?.getCharacteristic(current.writeCharacteristicUUID) ?: return false
-        characteristic.value = packet.data
-        // True means the write was started, not that the device received it.
-        return gatt?.writeCharacteristic(characteristic) == true
+        return synchronized(operationLock) {
+            // Returns false when there is no connection or the service or write characteristic is
+            // missing, e.g. before services are discovered.
+            val connection = gatt ?: return false
+            val characteristic = connection.getService(current.serviceUUID)?.getCharacteristic(current.writeCharacteristicUUID) ?: return false
+            val data = packet.data
+            // True means the write was started or waits its turn, not that the device received it.
+            startOrQueue(connection) {
+                // Set only now, as all packets share this characteristic.
+                characteristic.value = data
+                it.writeCharacteristic(characteristic)
+            }
+        }
     }
 
     /** Closes the connection; the listener, if given, is told once it is closed. */
@@ -84,6 +105,38 @@
         // Stored so the disconnected callback calls it instead of the normal listener.
         this.disconnectListener = disconnectListener
         current.disconnect()
+    }
+
+    /** Starts the operation if the link is idle, else queues it; false if it could not start. */
+    private fun startOrQueue(connection: BluetoothGatt, operation: (BluetoothGatt) -> Boolean): Boolean =
+        synchronized(operationLock) {
+            if (operationInFlight) {
+                pendingOperations.add(operation)
+                true
+            } else {
+                operationInFlight = operation(connection)
+                operationInFlight
+            }
+        }
+
+    /** Called when an operation has completed: starts the next waiting one, if any. */
+    private fun startNextOperation(connection: BluetoothGatt) {
+        synchronized(operationLock) {
+            // A late callback of a replaced connection says nothing about the current one.
+            if (connection !== gatt) return
+            operationInFlight = false
+            // An operation that cannot be started gets no callback, so it is skipped.
+            while (!operationInFlight) {
+                val operation = pendingOperations.poll() ?: return
+                operationInFlight = operation(connection)
+            }
+        }
+    }
+
+    /** Must be called with operationLock held. */
+    private fun clearOperations() {
+        pendingOperations.clear()
+        operationInFlight = false
     }
 
     private val callback = object : BluetoothGattCallback() {
@@ -94,7 +147,11 @@
                 // close releases the client; clearing the field makes later writes return false
                 // and lets disconnect answer at once.
                 gatt.close()
-                this@BLEController.gatt = null
+                // Packets still waiting are dropped with the connection.
+                synchronized(operationLock) {
+                    this@BLEController.gatt = null
+                    clearOperations()
+                }
                 // A requested disconnect goes to its waiting listener, which is cleared first so
                 // each request is answered once. Otherwise, a GATT_SUCCESS status counts as a
                 // clean disconnect and any other status as a lost connection.
@@ -121,11 +178,20 @@
             // ready.
             notify.getDescriptor(current.descriptorUUID)?.let {
                 it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(it)
-            }
-            // Reported right after the descriptor write starts, without waiting for
-            // onDescriptorWrite.
+                startOrQueue(gatt) { connection -> connection.writeDescriptor(it) }
+            }
+            // Reported without waiting for onDescriptorWrite; packets written before it arrives
+            // are queued behind the descriptor write.
             listener?.onDeviceConnected()
+        }
+
+        // A failed write also frees the link, so both callbacks move on whatever the status.
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            startNextOperation(gatt)
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            startNextOperation(gatt)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
